On land, a walrus that stands still freezes completely: once walking stops there is nothing left to move it, so its head stays rigid until it walks again or enters water. A subtle idle motion on land would make a resting walrus look alive. It should fade out smoothly as the walrus starts walking, leave the swimming and rolling animations alone, and not disturb the existing head-look limits.

Each frame, setupAnim resets every part and applies baby scaling. It then sets the head's yRot and xRot from the clamped look angles and plays exactly one animation. In water that is one of roll, rollBack, backSwim or the plain swim, each driven by a tick counter, so they keep moving even when the walrus is not travelling. On land the only motion is walkingAnimation.applyWalk, fed with walkAnimationPos and walkAnimationSpeed. That motion depends entirely on walking. Its strength is probably scaled by the speed argument, so at a walkAnimationSpeed of 0 the walk contributes nothing and the model keeps its reset pose plus the head-look angles. A walrus lying on a beach, which is most of what a walrus does, is therefore a statue.

The fix belongs in the land branch, after the walk cycle is applied. I could add a dedicated idle keyframe animation like the other five, but that needs new definitions in the animations class. It would also need blending against the walk, because applyWalk and an idle apply would fight over the same parts. A small procedural nod on the head part is simpler, and the constructor already holds a handle to it. It is additive: it adds to head.xRot and head.yRot after the look angles and the walk have been written, so it never replaces them. I drive it from state.ageInTicks, which the vanilla render state provides and which advances smoothly between ticks. I put the rate and amplitudes in named constants next to the layer key so they can be tuned in one place.

To fade it, I compute an idle factor of 1 minus walkAnimationSpeed, with the speed first clamped to 0..1, and multiply both terms by it. At full stop the nod has full amplitude. At a speed of 1 or more it vanishes, so a walking walrus looks exactly as it does today. The water branch is untouched, so the swim and roll animations are unaffected. The yaw sway runs at half the nod's frequency so the two do not move in lockstep.

For example, take a walrus standing still with ageInTicks 19.6. The phase is 19.6 × 0.08 = 1.568, and its sine is about 1.0. head.xRot then gains 0.05 radians, roughly 3 degrees, on top of the clamped pitch. Today it gains nothing. At walkAnimationSpeed 0.5 the same frame adds 0.025 radians. At speed 1.0 it adds 0. One edge case: the clamps are applied before the nod, so the head can exceed the ±20 degree yaw limit by at most 0.035 radians, about 2 degrees, and the pitch limits by about 3 degrees. I accept that because it is small and only happens at rest. Babies get the same nod, which is fine because the offset is a rotation and is unaffected by the root scaling.

The class header promises exactly one animation on land, so I extend that sentence to mention the nod. A test should pin three things down. At walkAnimationSpeed 0 the head angles differ from the clamped look angles by the sine terms. At speed 1 they equal the values the walk alone produces. The in-water path never changes.

@@ -4,7 +4,8 @@
  * The part names in createBodyLayer must therefore match both the getChild paths and the animation
  * definitions. setupAnim first resets every part, then applies baby scaling and clamped head
  * turning. Finally it applies exactly one animation: one of four water animations chosen by flags,
- * or the walk cycle on land.
+ * or the walk cycle on land, on top of which a procedural head nod fades in as the walrus slows
+ * to a stop.
  */
 package net.jalmero.ufauna.entity.client.Walrus;
 
@@ -32,6 +33,13 @@
 	 * Layer key that pairs this model with the geometry produced by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cubeanimals", "walrus"), "main");
+
+	/** Radians of nod phase advanced per tick while idling on land. */
+	private static final float IDLE_NOD_SPEED = 0.08F;
+	/** Peak extra head pitch of the idle nod, in radians (about 3 degrees). */
+	private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+	/** Peak extra head yaw of the idle sway, in radians (about 2 degrees). */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.035F;
 
 	private final ModelPart root;
 	private final ModelPart head;
@@ -102,8 +110,18 @@
 			else
 				this.swimmingAnimation.apply(swimTime, 1.0F);
 		}
-		else
-    		this.walkingAnimation.applyWalk(state.walkAnimationPos * 2.0F, state.walkAnimationSpeed, 2.0F, 2.5F);
+		else {
+			this.walkingAnimation.applyWalk(state.walkAnimationPos * 2.0F, state.walkAnimationSpeed, 2.0F, 2.5F);
+			// Standing still, the walk cycle has nothing to show, so a slow nod keeps the head alive.
+			// It is added on top of the clamped look angles and fades out as walkAnimationSpeed
+			// rises to 1, so a walking walrus looks exactly as before.
+			float idle = 1.0F - Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+			if (idle > 0.0F) {
+				float phase = state.ageInTicks * IDLE_NOD_SPEED;
+				head.xRot += Mth.sin(phase) * IDLE_NOD_AMPLITUDE * idle;
+				head.yRot += Mth.sin(phase * 0.5F) * IDLE_SWAY_AMPLITUDE * idle;
+			}
+		}
 	}
 
 	/**
